The delete and update requests for departments each repeat the same handling of the server's reply: code 1 hands the body back, any other code except -99 shows the server's message and still hands the body back, and -99 skips the callback. The copies differ only in how the message is shown and in whether -99 is reported, and the status codes appear as bare numbers. This makes the contract hard to see and easy to let drift between the two requests. The reply handling should live in one place, with the codes named, and each request's current behaviour kept exactly.

Today `dele` and `update` each carry their own `onSuccess` with the same three-way branch on `response.body().getCode()`. A code of 1 calls `callBack.callBack(response.body())`. A code other than -99 shows the server's message and then calls the same callback, so callers have to check the code themselves. A code of -99 never reaches the callback. The comment above the branch in `dele` states this contract, but only for `dele`. The reader of `update` has to compare the two blocks line by line to see that they agree.

They agree on the branching but not on presentation. `dele` shows the message with `CommUtil.ToastU.showToast(msg)` and does nothing at all on -99. `update` uses `CommUtil.ToastU.showCenterToast(CrossApp.get(), msg)` and, on -99, shows a centred "操作失败~" followed by the code. Those differences are visible to users, so they have to stay. The duplication I want to remove is the decision logic, not the styling.

The numbers 1 and -99 also appear as literals. The 1 shows up a third time in `getGroupData`, where the list reply is accepted only on `getCode() == 1`. Naming them `CODE_SUCCESS` and `CODE_FAILED`, with a short comment that -99 is the failure whose server message is never shown, puts the meaning in one spot. The values do not change, so nothing the server sends is read differently.

My plan is one private static method, `deliverDepartResult(body, callBack, centered)`, that holds the branch once. A second small method, `showMessage(msg, centered)`, picks between the plain toast and the centred toast. The boolean covers exactly the two behaviours that exist. With `centered` false, the -99 branch does nothing, as `dele` does now. With `centered` true, it shows the centred "操作失败~" text with the code, as `update` does now. Each `onSuccess` shrinks to one call. In `update`, the debug log of the HTTP status stays in front of that call, and the existing comment about it stays true.

The code itself suggests another route: a named subclass of `JsonCallback<DepartDataRes>` that implements `onSuccess` once, with hooks for the message and the -99 case. I am avoiding it. `JsonCallback` is always used here as an anonymous subclass with the type argument written out, which suggests it probably reads the target type from the generic superclass of the runtime class. `update` also needs its own `onError`. It would then have to be an anonymous subclass of the named subclass, and its direct superclass would no longer carry the type argument. That could break parsing in a way the compiler does not catch. A plain static helper called from the existing anonymous callbacks leaves the parsing path untouched.

I also do not want to make the two requests behave alike, for example by showing a centred toast in both or reporting -99 in both. It would be simpler, but it changes what users see on the department screen after a delete. That is not the task.

The contract comment in `dele` moves into the helper's Javadoc. Its old place now holds only a one-line call, so a comment there describing branches would be misleading. The Javadoc spells out both variants: which toast each flag gives and what happens on -99. `dele` and `update` each get a one-line Javadoc saying which variant they use. Callers then learn the behaviour at the method they call, without reading the helper.

Take a delete reply of code 0 with message "X". Under the present lines, the code is not 1 and not -99, so `showToast("X")` runs and the callback receives the body. Under the new lines, `deliverDepartResult(body, callBack, false)` reaches the middle branch. `showMessage("X", false)` calls `showToast("X")`, and the callback receives the same body. A delete reply of -99 gives neither toast nor callback, before and after, because the last branch only acts when `centered` is true.

Now an update reply of code -99. Today it reaches the final `else` and shows a centred toast "操作失败~-99" through `CrossApp.get()`, with no callback. After the change, `deliverDepartResult(body, callBack, true)` takes the last branch. `showMessage("操作失败~" + body.getCode(), true)` builds the same text "操作失败~-99" and shows it centred, still with no callback. An update reply of code 1 calls the callback with the body in both versions.

The body is read once into a local and reused. The old code called `response.body()` several times, but that is a plain getter on the response, so each call returned the same object. A null body would still throw on `getCode()` just as before. Adding a guard for it is outside this task. `onError` in `update` is untouched, so the "请稍后再试~" toast and the error log stay. `dele` still has no `onError`, so a failed delete request still ends with no callback.

Callers keep the same signatures. The delete screen calls `GroupData.dele(departId, CallBack<DepartDataRes>)`, and the create presenter calls `update(departId, depart, code, callBack)` and `getGroupData(callBack)`. None of these change, and each callback receives the same object in the same cases. The `getGroupData` path only swaps the literal 1 for `CODE_SUCCESS`. Its threading and its insert without a prior delete stay as the surrounding comments describe.

A test should pin down the helper's table. With `centered` false, codes 1, 0 and -99 should give a callback only, a plain toast plus callback, and nothing. With `centered` true, the same codes should give a callback only, a centred toast plus callback, and the centred "操作失败~-99" text with no callback. Checking that the callback gets the very body passed in, not a copy, would also catch a future slip where the helper re-fetches or wraps the reply.

@@ -23,6 +23,10 @@
 
 public class GroupData extends BaseModel {
     private static LogFileUtil debugLog = LogFileUtil.getLogger(LogFileUtil.DEBUG_ERROR);
+    // Reply code of a request the server accepted.
+    private static final int CODE_SUCCESS = 1;
+    // Reply code of a failure whose server message is never shown and that never reaches the callback.
+    private static final int CODE_FAILED = -99;
     List<GroupBean> Depart;
 
     public List<GroupBean> getDepart() {
@@ -44,7 +48,7 @@
                     @Override
                     public void onSuccess(Response<GroupData> response) {
                         GroupData groupData = response.body();
-                        if (groupData.getCode() == 1 && groupData.getDepart() != null) {
+                        if (groupData.getCode() == CODE_SUCCESS && groupData.getDepart() != null) {
                             // The insert runs on a new thread and the callback is made from that
                             // same thread after the insert, so a caller that touches views must
                             // switch back to the main thread itself.
@@ -63,25 +67,25 @@
                 });
     }
 
+    /**
+     * Deletes a department; the reply is handled by deliverDepartResult with a plain toast and
+     * no message on -99.
+     */
     public static void dele(String DepartID,CallBack<DepartDataRes> callBack) {
         OkGo.<DepartDataRes>post(URLConstant.API_Depart_DEL_URL)
                 .params("DepartID", DepartID)
                 .execute(new JsonCallback<DepartDataRes>() {
                     @Override
                     public void onSuccess(Response<DepartDataRes> response) {
-                        // Code 1 passes the body back; any other code except -99 shows the server
-                        // message and still passes the body, so callers must check getCode
-                        // themselves; -99 ends with neither toast nor callback.
-                        if (response.body().getCode()==1){
-                            callBack.callBack(response.body());
-                        }else if (response.body().getCode()!=-99){
-                            CommUtil.ToastU.showToast(response.body().getMsg());
-                            callBack.callBack(response.body());
-                        }
+                        deliverDepartResult(response.body(), callBack, false);
                     }
                 });
     }
 
+    /**
+     * Updates a department; the reply is handled by deliverDepartResult with centred toasts,
+     * including a failure toast on -99.
+     */
     public static void update(String DepartID, String Depart,String code, CallBack<DepartDataRes> callBack) {
         OkGo.<DepartDataRes>post(URLConstant.API_Depart_UPDATE_URL)
                 .params("DepartID", DepartID)
@@ -92,14 +96,7 @@
                     public void onSuccess(Response<DepartDataRes> response) {
                         // Logs the HTTP status, not the business code checked below.
                         debugLog.log(" update onSuccess "+response.code());
-                        if (response.body().getCode()==1){
-                            callBack.callBack(response.body());
-                        }else if (response.body().getCode()!=-99){
-                            CommUtil.ToastU.showCenterToast(CrossApp.get(),response.body().getMsg());
-                            callBack.callBack(response.body());
-                        }else {
-                            CommUtil.ToastU.showCenterToast(CrossApp.get(),  "操作失败~"+response.body().getCode());
-                        }
+                        deliverDepartResult(response.body(), callBack, true);
 
                     }
 
@@ -111,4 +108,31 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling of a delete or update reply. Code 1 passes the body back; any other code
+     * except -99 shows the server message and still passes the body, so callers must check
+     * getCode themselves; -99 never reaches the callback. With centered set, messages use the
+     * centred toast and -99 shows a failure toast with the code; otherwise messages use the
+     * plain toast and -99 ends with no toast at all.
+     */
+    private static void deliverDepartResult(DepartDataRes body, CallBack<DepartDataRes> callBack,
+                                            boolean centered) {
+        if (body.getCode() == CODE_SUCCESS) {
+            callBack.callBack(body);
+        } else if (body.getCode() != CODE_FAILED) {
+            showMessage(body.getMsg(), centered);
+            callBack.callBack(body);
+        } else if (centered) {
+            showMessage("操作失败~" + body.getCode(), true);
+        }
+    }
+
+    private static void showMessage(String msg, boolean centered) {
+        if (centered) {
+            CommUtil.ToastU.showCenterToast(CrossApp.get(), msg);
+        } else {
+            CommUtil.ToastU.showToast(msg);
+        }
+    }
 }
